Some tests in the account screen suite point the SDK at an unreachable host to check the network error paths, and only point it back a few lines later. If any step in between fails, the SDK keeps that host for every later test in the class. Those tests then fail or time out for reasons unrelated to them, which hides the real failure. The dialogs' static isShowing flags also carry over between tests, so the float menu check can pass on a value left by an earlier test. Each test should start against the live server, with those flags cleared.

The class header says that Before and After reset the static values tests change, "because those values outlive a single test". That holds for the AppState bind-reward fields, the login types and the ThirdSignIn fields. Two other pieces of static state are not handled that way: the API host set through IConfig.setApiHost, and the isShowing flags on the dialogs.

The host is the more serious case. In thirdPartyBindsFromThePromptThePanelAndSwitchMode, the test calls IConfig.setApiHost("http://127.0.0.1:9/"), clicks the Naver bind, asserts the network error toast, and only then calls IConfig.setApiHost(api.url("/api/")). In accountSafetyShowsTheUserAndClosesToTheFloatMenu the same pattern surrounds the failed takeover-center popup: set the dead host, open the popup, settle, assert the toast contains "state=-1001", assert results is "[error -1001]", clear, restore. If either assertion fails, the restore line never runs.

Take the first test as an example. Suppose a change to the SDK alters the network error text, so the assertEquals on vsdk_network_error throws. Under the current lines the host stays at port 9 of the loopback address, and nothing in restore() touches it. The next test's loginToPrompt then waits for a bind prompt that depends on a server the SDK can no longer reach. It probably ends in an await timeout or an error toast. The report shows a cascade of failures, and the one that matters is hard to spot among them. Under the new lines, the restore runs in a finally block, so only the test whose assertion actually failed goes red.

Putting the restore in restore() alone would protect the next test, but not the steps after the failure inside the same test. It would also leave the pairing of "go offline" and "come back" spread over two places. I prefer a small private helper, offline, that takes a Runnable. It sets the unreachable host, runs the steps, and restores api.url("/api/") in a finally block. The two call sites then show exactly which steps run without a server. The assertions inside the lambdas throw AssertionError, an Error, which a Runnable may throw. The captured locals are activity, which is a field, and nothing else mutable, so the lambdas compile as they stand.

The literal "http://127.0.0.1:9/" becomes a named constant, UNREACHABLE_HOST, next to the results list. After this change offline is its only user, but the name says why that address was picked: nothing listens on that port, so every request fails as a lost network would. The live host expression stays api.url("/api/"), as the tests already wrote it. GameHost.start() runs in BeforeClass, so api is set by the time any helper runs.

In the switch-mode test I also want a check that the failed bind leaves the dialog open. The next step clicks bt_band_naver again through view(). That lookup only finds the button if the SwitchAccountDialog is still among the showing dialogs. Otherwise it falls back to the activity and probably gets null, which gives a bare NullPointerException in click. An explicit assertTrue(dialog.isShowing()) after the offline block makes that assumption visible and fails with a clear message. It also strengthens the test: a network error should not end the bind flow. The existing assertFalse(dialog.isShowing()) after the successful bind still stands, so the two checks show that only success closes the dialog.

The second leak is the isShowing flags. FloatMenuDialog.isShowing, StrategyStationDialog.isShowing and ThirdRechargeDialog.isShowing are static and outlive the activity that GameHost.launch() makes for each test. floatBallMenuOpensEachScreen already knows this and sets two of them to false right before awaiting them. accountSafetyShowsTheUserAndClosesToTheFloatMenu does not. It asserts assertTrue(FloatMenuDialog.isShowing) after clicking iv_close. If an earlier test in the run left the float menu flag true, that assertion passes whether or not closing the panel opened the menu. The test then no longer checks what its comment claims.

Clearing all three flags in newDevice() fixes that at the start of each test. newDevice() runs after GameHost.launch(), and the menu only appears after a login and a click, so a false value there is accurate for the fresh activity. Two tests also call newDevice() mid-test to get a second guest. Clearing the flags there is harmless: neither test checks a dialog flag after that point, and the real dialogs set the flag again when they show. I leave the inline resets in floatBallMenuOpensEachScreen alone. They guard against the station or recharge flag being set by an earlier step of that same test, which the Before reset cannot cover, and their comment stays true.

The Before hook is the right place, not After. A test that fails halfway may leave dialogs open, and resetting at the start of the next test covers that case the same way. Keeping all the static clean-up that a new device needs in newDevice() also matches how the bind-reward fields are handled there.

The header comment needs to change with this. Today it lists only the AppState flags and the ThirdSignIn fields as reset. It now names the dialogs' isShowing flags too, and says that the unreachable-host steps go through offline so the SDK always points back at the server. The recorder comment that cites accountSafetyShowsTheUserAndClosesToTheFloatMenu for "error -1001" stays accurate, because that test still records the same outcome inside the offline block.

The observable behaviour of the passing tests does not change. The same requests are made against the same hosts in the same order. The same toasts and results are asserted, and results.clear() still runs before openSafety in the safety test, now just after the host is restored instead of just before. One assertion is added, that the dialog stays open after the network failure, and none is removed or loosened. Two guarantees are gained: a failing offline step cannot take the rest of the class down with it, and a float menu check can no longer pass on a flag left by a previous test.

@@ -5,8 +5,10 @@
  * activity, and then lets GameHost settle or await the result. The helpers build on each other:
  * loginToPrompt starts login and waits for the bind prompt, loginAsGuest enters the game from that
  * prompt and clears the results, and openSafety opens the takeover center panel over a logged-in
- * user. Before and After reset the static AppState flags and the ThirdSignIn fields that tests
- * change, because those values outlive a single test.
+ * user. Before and After reset the static AppState flags, the dialogs' isShowing flags and the
+ * ThirdSignIn fields that tests change, because those values outlive a single test; the steps
+ * that need an unreachable host run through offline, which points the SDK back at the server
+ * even when one of them fails.
  */
 package com.welnemex.sdk.core.ui;
 
@@ -67,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
+     * A port nothing listens on, so every request fails the way a lost network does.
+     */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9/";
+
+    /**
      * Each callback outcome in the order it arrived, as "token X", "error N" or "cancel"; tests
      * index into it, so helpers clear it to drop the outcomes of earlier steps.
      */
@@ -114,6 +121,12 @@
         AppState.bindRewardLink = null;
         AppState.bindRewardState = 0;
         AppState.bindRewardImageUrl = null;
+        // The dialogs record whether they show in static flags too, so a menu, station or recharge
+        // dialog left open by an earlier test would let a check for them pass before anything in
+        // this test opened it.
+        FloatMenuDialog.isShowing = false;
+        StrategyStationDialog.isShowing = false;
+        ThirdRechargeDialog.isShowing = false;
     }
 
     @After
@@ -173,6 +186,20 @@
         // Entering the game records the guest's token; clearing it makes the test's own outcomes
         // start at index 0.
         results.clear();
+    }
+
+    /**
+     * Runs the steps while the SDK points at a host that cannot be reached, then points it back at
+     * the server in a finally block, so a failing step does not leave the host broken for the
+     * steps and tests after it.
+     */
+    private void offline(Runnable steps) {
+        IConfig.setApiHost(UNREACHABLE_HOST);
+        try {
+            steps.run();
+        } finally {
+            IConfig.setApiHost(api.url("/api/"));
+        }
     }
 
     private void openSafety() {
@@ -285,11 +312,13 @@
         click(R.id.bt_band_fb);
         assertEquals("this sign-in is bound to another account", ShadowToast.getTextOfLatestToast());
         // An unreachable host, which gives the SDK's network error toast.
-        IConfig.setApiHost("http://127.0.0.1:9/");
         ThirdSignIn.account = UUID.randomUUID().toString();
-        click(R.id.bt_band_naver);
-        assertEquals(activity.getString(R.string.vsdk_network_error), ShadowToast.getTextOfLatestToast());
-        IConfig.setApiHost(api.url("/api/"));
+        offline(() -> {
+            click(R.id.bt_band_naver);
+            assertEquals(activity.getString(R.string.vsdk_network_error), ShadowToast.getTextOfLatestToast());
+        });
+        // A network failure does not end the bind, so the dialog stays open for the retry below.
+        assertTrue("the dialog stays open after a network error", dialog.isShowing());
         // With the host restored and a new sign-in, the Naver bind gives type 9, closes the dialog
         // and reports its token to recorder, not to the switch callback.
         click(R.id.bt_band_naver);
@@ -310,13 +339,13 @@
         loginAsGuest();
         // With the host unreachable, the popup shows a toast with state -1001 and reports the same
         // error through the callback.
-        IConfig.setApiHost("http://127.0.0.1:9/");
-        TakeOverControl.userTakeoverCenterPopUp(activity, recorder);
-        GameHost.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("state=-1001"));
-        assertEquals("[error -1001]", results.toString());
+        offline(() -> {
+            TakeOverControl.userTakeoverCenterPopUp(activity, recorder);
+            GameHost.settle();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("state=-1001"));
+            assertEquals("[error -1001]", results.toString());
+        });
         results.clear();
-        IConfig.setApiHost(api.url("/api/"));
         openSafety();
         // A new guest has no gift certificate, so the reward row stays hidden.
         assertEquals(SdkUserInfo.getInstance().getUserId(), text(R.id.layout_user_account_safe_default_uid_tv));
